The "my numbers" screen loads its list exactly once, when it is created. If that request fails, because of a network error, an unreadable reply or a status other than 200 or 401, the grid stays empty and the tip reads 0. The only way to try again is to leave the screen and reopen it. Recreating the activity, for example on rotation, also discards a list that has already loaded and asks the server for it again. The user should be able to retry or refresh from the screen itself, and a loaded list should survive recreation. A reload must show the server's current numbers, not a second copy of them.

Today onCreate registers a private EventBus, reads the login, creates an empty `numbers` list behind a `NumberAdapter`, sets the tip to the `product_detail30` format filled with "0", and calls `loadNumbers` once. `loadNumbers` posts a form with request code 0. The main-thread `onEvent` for `CommonResponse` handles a 200 status by calling `numbers.addAll(numbersResult.getData())`, notifying the adapter and rewriting the tip. A 401 status shows the message, finishes all activities and posts a `Login`. The comment says plainly that any other status changes nothing. Parse and I/O failures go to the catch block, and transport failures arrive as `CommonError` and produce a toast.

Every failure path therefore ends in the same place: an empty grid and a tip that reads 0, with nothing on the screen that can start another request. The comment on the `addAll` line already admits that appending is only correct because there is a single call from onCreate. So the code is built around loading once, and that is the real gap. Recreation is the second problem. onCreate takes no notice of `savedInstanceState`, so a rotated or restored activity starts from an empty list and sends the same POST again, even when the previous instance already held the numbers.

The layout gives me the title, the grid, the tip and the back button, and I can only work with views that already exist. The tip is the natural trigger, because it already shows the state of the list as a count. I make tapping it call `loadNumbers`. After a failure that is a retry, and after a success it is a refresh. I wire the listener in code with `setOnClickListener` instead of another ButterKnife `@OnClick`. The view binding class for this activity exists as a separate source file and probably only knows about the Back click, so a new annotation would leave the two out of step. A plain anonymous `View.OnClickListener` needs no new import, because `View` is already imported.

Once a second request is possible, appending becomes wrong. A refresh that returns the same 3 numbers would leave 6 cells and a tip of "6". On a 200 reply the handler therefore clears `numbers` and then adds the returned data. It clears in place, because the adapter shares the list by reference, as the field comment requires. I also treat a missing data field as an empty list. `addAll(null)` would throw into the catch block after the clear, and the result would be an empty grid with a stale tip. Checking for null keeps the list and the count consistent.

Repeated taps while a request is out would send several identical requests. The replies would each overwrite the list with the same data, so this does no harm, but it is wasteful and it makes the order of toasts on failure confusing. I add a `loading` flag. `loadNumbers` returns at once while it is set, and otherwise sets it before posting. Resetting it is the delicate part, because the reply handler has several exits: the 200 branch, the 401 branch, the new other-status branch and the catch block. A `finally` on the existing try covers all of them. It clears the flag only when the event's code is 0, the request code this activity sends, so a stray event with another code on this bus cannot release the guard. The `CommonError` handler clears the flag under the same condition after it reports the failure.

For statuses other than 200 and 401 the old comment says nothing happens, and now that a retry exists that silence is unhelpful. The user gets no sign that the numbers failed to load. I add an else branch that shows the server's status message, which is the same call the 401 branch already makes, and leaves the list untouched. The 401 branch itself stays exactly as it is, and I only drop the sentence about other statuses from its comment, because it would no longer be true.

For recreation I add a `loaded` flag that the 200 branch sets. `onSaveInstanceState` writes the flag and, only when it is true, the list as a string array list. A list that is still empty because the request failed or never finished is not saved, so the new instance asks again, which is what the user needs in that case. In onCreate the saved list is copied into `numbers` before the adapter is constructed, so the grid shows it on first layout without needing a notify. `loadNumbers` then runs only when nothing was restored. The bus registration stays ahead of this, so the comment about registering before sending is still true.

If a request is in flight when the activity is destroyed, the old instance unregisters in onDestroy and its reply goes nowhere. The new instance sees `loaded` as false and requests again, so nothing is lost. `loading` is not saved, and that is deliberate: a flag carried over from a dead instance would block the new one forever.

The tip text is now set from three places: initially, after a 200 reply, and with whatever count a restored list gives. I move the formatting into one `updateTip` helper that fills `product_detail30` with `numbers.size() + ""`. For the empty list at start-up that produces "0", the same string the literal gave before, so first paint looks the same.

One alternative would be to let the user refresh with pull-to-refresh. That needs a new container in the layout and a widget that this file does not use, and it would not fix the append or the recreation problem by itself. Another alternative would be to retry automatically after a `CommonError`. That can loop against a server that keeps failing and spam the network toast, so a user-driven retry is the safer choice. I also thought about giving each request its own incrementing request code and ignoring stale replies, but with only one request in flight at a time the fixed code 0 is enough. Keeping it also leaves the catch-block reports, which include the code, unchanged.

To walk through one case: a user opens the screen offline. Under the present code the `CommonError` toast appears, the tip reads "0", and tapping it does nothing. Under the new code the same toast appears and `loading` goes back to false. After the connection returns, a tap sends the POST again, and a 200 reply with 3 numbers fills 3 cells and sets the tip to "3". If the user taps again and the server still returns those 3, the list is cleared and refilled, so the tip stays "3" rather than becoming "6".

A second case is rotation after a successful load of 3 numbers. Today the new instance shows "0", sends a second POST and returns to "3" only when the reply arrives, or stays at "0" if that request fails. With the change, the saved bundle restores the 3 numbers, the tip reads "3" immediately, and no request is sent.

The header comment of the class says the subscriber appends to the list, which stops being true, so I rewrite it to describe the replacement, the tap-to-reload and the preserved list. The comments on the new fields explain what each flag means. Nothing a launching intent passes changes: `ProductId` and `Period` are read and sent exactly as before, and the URL, form keys and token handling stay the same.

Tests should pin down several behaviours. Two successive 200 replies with the same data leave the list at the size of one reply, and a 200 reply with a null data field leaves an empty list and a tip of "0". A tap while a request is pending sends nothing, and a tap after a `CommonError` or after a non-200, non-401 status sends one request. A 401 still finishes activities and posts `Login` on the default bus. A bundle saved after a successful load restores the list without a request, and a bundle saved before any success causes a request.

@@ -3,9 +3,11 @@
  * intent extras ProductId and Period. onCreate binds the views, reads the saved login and puts an
  * empty list behind a NumberAdapter on the grid. It then sends a form POST to /bet/mynumber, and
  * the reply comes back on this activity's own EventBus. The main-thread subscriber parses the
- * reply and appends the numbers to the shared list, then refreshes the count text. On a 401 status
- * it instead ends all activities and posts a Login on the default bus; network failures arrive as
- * CommonError events and are reported.
+ * reply and replaces the contents of the shared list with the numbers, then refreshes the count
+ * text. On a 401 status it instead ends all activities and posts a Login on the default bus;
+ * network failures arrive as CommonError events and are reported. Tapping the count text loads the
+ * numbers again, which lets the user retry after a failure or refresh a list already shown, and a
+ * loaded list is kept across recreation of the activity so it is not requested a second time.
  */
 package com.braratia.lite4.Activity;
 
@@ -74,6 +76,19 @@
      */
     private ArrayList<String> numbers;
     private NumberAdapter numberAdapter;
+    /**
+     * True while a request to /bet/mynumber is in flight. It keeps repeated taps on the tip from
+     * sending several requests at once and is cleared by every outcome of the reply.
+     */
+    private boolean loading;
+    /**
+     * True once numbers holds data from a 200 reply, either received by this instance or restored
+     * from saved state. Only such a list is saved and restored.
+     */
+    private boolean loaded;
+
+    private static final String STATE_NUMBERS = "MyNumbers";
+    private static final String STATE_LOADED = "MyNumbersLoaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,22 +126,44 @@
         login = (new Gson()).fromJson(loginInfo, Login.class);
 
         numbers = new ArrayList<>();
+        // A list saved by onSaveInstanceState is put back before the adapter is created, so the
+        // grid shows it on first layout and no second request is sent for the same data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+            if (savedNumbers != null) {
+                numbers.addAll(savedNumbers);
+            }
+            loaded = true;
+        }
         numberAdapter = new NumberAdapter(numbers, this);
         dataList.setAdapter(numberAdapter);
 
-        // The tip shows a count of 0 until the reply arrives, using the same format string that
-        // the reply handler later fills with the real count.
-        tip.setText(
-                String.format(
-                        this.getResources().getString(R.string.product_detail30),
-                        "0"
-                )
-        );
-
-        loadNumbers();
+        // The tip shows the count of the numbers held so far: 0 until the reply arrives, or the
+        // size of a restored list. The reply handler later fills the same format string with the
+        // real count.
+        updateTip();
+
+        // Tapping the tip loads the numbers again. After a failure this is how the user retries,
+        // and after a success it refreshes the grid with the server's current data.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNumbers();
+            }
+        });
+
+        if (!loaded) {
+            loadNumbers();
+        }
     }
 
     private void loadNumbers() {
+        // Only one request is in flight at a time; a tap while waiting is ignored. The flag is
+        // cleared by the reply handler or by the CommonError handler.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token is sent both in the form body and as the separate doPostForm argument. Request
         // code 0 is the value onEvent checks to recognise this reply.
         String url = AppUtil.getBaseUrl(this) + "/bet/mynumber";
@@ -164,24 +201,30 @@
                 CommonResultData<ArrayList<String>> numbersResult = (new Gson()).fromJson(result, new TypeToken<CommonResultData<ArrayList<String>>>() {
                 }.getType());
                 if (numbersResult.getStatus().getCode().equals("200")) {
-                    // Items are appended rather than replaced; with the single call from onCreate,
-                    // the list holds exactly the server's data. For example, 3 returned numbers
-                    // fill the grid with 3 cells and format the tip with "3".
-                    numbers.addAll(numbersResult.getData());
+                    // The list is replaced in place rather than appended to, so a reload shows the
+                    // server's current data instead of a second copy. For example, 3 returned
+                    // numbers fill the grid with 3 cells and format the tip with "3", however many
+                    // times the numbers were loaded before. A missing data field counts as an
+                    // empty list.
+                    ArrayList<String> data = numbersResult.getData();
+                    numbers.clear();
+                    if (data != null) {
+                        numbers.addAll(data);
+                    }
+                    loaded = true;
                     numberAdapter.notifyDataSetChanged();
-                    tip.setText(
-                            String.format(
-                                    this.getResources().getString(R.string.product_detail30),
-                                    numbers.size() + ""
-                            )
-                    );
+                    updateTip();
                 } else if (numbersResult.getStatus().getCode().equals("401")) {
                     // A 401 status shows the server's message, closes all activities that
                     // ClientApplication tracks, and posts a Login on the default bus rather than
-                    // this private one. Any status other than 200 or 401 changes nothing.
+                    // this private one.
                     ToastUtil.showToast(this, numbersResult.getStatus().getMessage());
                     ClientApplication.finishAllActivities();
                     EventBus.getDefault().post(new Login());
+                } else {
+                    // Any other status leaves the list as it is, but the server's message is shown
+                    // so the user knows the numbers did not load and can tap the tip to retry.
+                    ToastUtil.showToast(this, numbersResult.getStatus().getMessage());
                 }
             }
         } catch (Exception e) {
@@ -190,6 +233,12 @@
             // raw body read so far.
             ToastUtil.log("test 异常：", e.toString());
             ExceptionLogger.reportException("MyNumberActivity onEvent 接口编号：" + event.getCode() + ",uri=" + event.getUri() + ",后台返回结果:" + result + ",异常:" + e.toString(), this);
+        } finally {
+            // Whatever the outcome, the request tagged 0 is finished, so a later tap on the tip may
+            // send another one.
+            if (event.getCode() == 0) {
+                loading = false;
+            }
         }
     }
 
@@ -200,6 +249,11 @@
         ToastUtil.showToast(this, R.string.network_exception);
         ToastUtil.log("MyNumberActivity 异常：", event.getE().toString());
         ExceptionLogger.reportException("MyNumberActivity onEvent CommonError 接口编号:" + event.getCode() + ",uri=" + event.getUri() + ",异常:" + event.getE().toString(), this);
+        // The failed request no longer counts as in flight, so tapping the tip retries it. The
+        // list keeps whatever it held before the failure.
+        if (event.getCode() == 0) {
+            loading = false;
+        }
     }
 
     @Override
@@ -211,6 +265,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a 200 reply is saved. An empty list left by a failed or
+        // unfinished request is not, so the recreated activity requests the numbers again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(STATE_NUMBERS, numbers);
+        }
+    }
+
+    private void updateTip() {
+        // The tip always reflects the list currently behind the grid.
+        tip.setText(
+                String.format(
+                        this.getResources().getString(R.string.product_detail30),
+                        numbers.size() + ""
+                )
+        );
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
